A subscription screen can show many titled groups, and every group's grid is always fully expanded. A user who only cares about a few channels has to scroll past all the others, and a tap on a group's title does nothing.

Groups should optionally collapse and expand when their title is tapped. Code that owns the view needs to turn this on, set or read the state, and hear about changes. Views that never opt in must behave exactly as they do now. A recycled view that is bound to a different group must not carry over the previous group's collapsed state.

Today the view inflates its binding, gives the root an empty click listener so taps on empty areas are swallowed, and on setData fills the title and installs a fresh OtherAdapter on binding.gridView. Nothing reacts to the title. The title is not clickable, so a tap on it falls through to the root's empty listener and is consumed with no effect. The grid's visibility is never touched, so a group can only ever be shown in full.

The missing piece is a per-view collapsed state that hides the grid while keeping the title visible. The natural way to hide the grid is to set binding.gridView to GONE, so the title row alone takes up space, and to set it back to VISIBLE when expanding. I keep this in one private helper that reads a boolean field. setData and the public setter then apply the state the same way. The layout probably does not bind the grid's visibility to the view model, but that is worth checking, because executePendingBindings in setData would otherwise override it. Applying the collapsed state after the adapter is set, at the very end of setData, keeps it last either way.

The behaviour must be opt-in. The view is created in the RecyclerView adapter with only an action listener and an item click listener. The activity reaches into the children for their adapter and grid view, probably for moving items between groups. If title taps started collapsing groups by default, that screen would change under its users without anyone asking. So the view gets a collapsible flag that defaults to false. The title only receives a click listener while the flag is on. When collapsing is turned off, I pass null to setOnClickListener and also call setClickable(false). Clearing the listener alone leaves the TextView clickable, and accessibility services would still announce it as actionable. Views that never opt in therefore keep the title non-clickable, and taps still land on the root's empty listener exactly as today.

Programmatic control needs a rule for the case where collapsing is disabled. I compute the target as collapsible && collapsed. A request to collapse a non-collapsible view is then a no-op, and the view can never end up hidden with no way for the user to bring the grid back. Turning collapsing off also routes through setCollapsed(false), so a group that was collapsed at that moment expands again and listeners hear about it.

Recycling is the subtle part. RecyclerView reuses TitleGridView instances across positions. If the collapsed flag simply lived on the view, a group collapsed at one position would appear collapsed when the view is rebound to an unrelated group. Resetting to expanded on every setData is also wrong, because the same position is rebound on notifyDataSetChanged and the user's choice would be lost. I remember the last bound TitleGridViewModel by reference. When setData receives a different instance, the state resets to expanded. When it receives the same instance again, the state is kept. This reset does not go through setCollapsed and does not notify the listener, because it is a binding detail rather than a user action.

Take two models, A titled "Sports" and B titled "Tech", on a view with collapsing enabled. With the current lines, setData(A) shows "Sports" plus the channel suffix and the full grid, and a tap on the title changes nothing. With the new lines, the same tap hides the grid, isCollapsed() returns true, and the listener receives (view, true). A second setData(A) leaves the grid GONE. A later setData(B) shows "Tech" with its grid visible and isCollapsed() returning false.

On a view where collapsing was never enabled, setData(A) behaves exactly as before, and a call to setCollapsed(true) changes nothing and fires nothing. The guard that returns early for a null model comes before the new bookkeeping, so a null model still leaves both the contents and the collapsed state untouched.

For notifications I add a small nested listener interface, not a reuse of IActionListener. setActionListener is empty here, and this class uses nothing from that interface, so routing collapse events through it would mean guessing at its contract. The nested interface passes the view and the new state, which is enough for an owner to store the state per group if it wants it to survive beyond a model's lifetime. The listener fires only when the state actually changes, so repeated calls with the same value stay quiet.

onDestroy currently does nothing. Since the collapse listener will most likely be an activity or an adapter, I clear it there so a destroyed screen is not kept alive through a leftover reference. The other lifecycle methods stay empty.

The class comment describes what setData does and when getAdapter returns null, so it gains two sentences. One says title taps collapse or expand the grid only after collapsing is enabled. The other says a different model passed to setData starts expanded. The comment about the root's click listener stays true, because it speaks of empty areas and the title handles its own taps only when collapsible.

Nothing existing changes shape. getAdapter and getGridView still return the same objects, including while the grid is collapsed. Code that queries a collapsed group's grid, as the activity probably does for drag handling, gets a GONE view whose adapter is intact. That interaction is worth a look once the activity enables collapsing.

A test should pin down several things. A fresh view is not collapsible and its title is not clickable. setCollapsed(true) is ignored while collapsing is disabled. With collapsing enabled, a title click toggles the grid between GONE and VISIBLE and notifies the listener once per change. Rebinding the same model keeps the collapsed state, and binding a different model expands the grid without notifying. Disabling collapsing while collapsed expands the grid and reports false.

@@ -3,7 +3,8 @@
  * which inflates the title_grid_view binding and adds its root as this layout's child. setData
  * then fills the binding from a TitleGridViewModel and installs an OtherAdapter over the model's
  * own item list, so edits made through getAdapter() change that model's list. Until setData runs,
- * getAdapter() returns null.
+ * getAdapter() returns null. Once collapsing is enabled with setCollapsible, a tap on the title
+ * hides or shows the grid; a different model passed to setData always starts expanded.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.views;
 
@@ -27,6 +28,28 @@
 public class TitleGridView extends LinearLayout implements IView<BaseViewModel> {
     public TitleGridViewBinding binding;
     public Context context;
+
+    private boolean collapsible;
+    private boolean collapsed;
+    @Nullable
+    private TitleGridViewModel boundModel;
+    @Nullable
+    private OnCollapseChangeListener collapseChangeListener;
+
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+    };
+
+    /**
+     * Notified when the grid below the title is collapsed or expanded, either by a tap on the
+     * title or by setCollapsed. Not called when setData resets the state for a new model.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(TitleGridView view, boolean collapsed);
+    }
 
     public TitleGridView(Context context) {
         super(context);
@@ -77,6 +100,50 @@
         binding.gridView.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Enables or disables collapsing the grid by tapping the title. Disabled by default.
+     * Disabling it expands the grid if it is collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        binding.titleView.setOnClickListener(collapsible ? titleClickListener : null);
+        binding.titleView.setClickable(collapsible);
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Collapses or expands the grid. Collapsing is ignored while the view is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean target = collapsible && collapsed;
+        if (this.collapsed == target) {
+            return;
+        }
+        this.collapsed = target;
+        applyCollapsedState();
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, target);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    private void applyCollapsedState() {
+        binding.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setData(BaseViewModel data) {
         // A null model leaves the current contents unchanged. Any other value must be a
@@ -85,6 +152,12 @@
             return;
         }
         TitleGridViewModel listItemViewModel = (TitleGridViewModel) data;
+        // A recycled view bound to a different model starts expanded; rebinding the same model
+        // keeps the state the user chose.
+        if (listItemViewModel != boundModel) {
+            collapsed = false;
+        }
+        boundModel = listItemViewModel;
         binding.setViewModel(listItemViewModel);
         // Pending bindings are applied now instead of at the next frame, so the explicit setText
         // below comes after them.
@@ -92,6 +165,7 @@
         binding.titleView.setText(listItemViewModel.title + ComposeBaseApplication.instance.getString(R.string.channel));
         // Each call replaces any earlier adapter with a new one.
         binding.gridView.setAdapter(new OtherAdapter(context, listItemViewModel.items));
+        applyCollapsedState();
     }
 
     @Override
@@ -108,7 +182,7 @@
     }
 
     public void onDestroy() {
-
+        collapseChangeListener = null;
     }
 
     @Override
